The style filter chips only report their selection at the moment of a tap. A screen holding them cannot ask which chip is selected, nor put a remembered choice back or reset the row without handling the markings' state itself. Let the host screen read the selected id and set or clear it directly, without that counting as a tap. Tapping must behave as it does today.

The header comment sets out the contract: each MealMarking gets a chip, at most one is selected through its state field, and a tap ends with the listener receiving the chip's id, or -1 when the selection is cleared. Apart from the onClick tap handler, the only public piece around selection here is setOnSetClick, with the single-method onFilterSetClick interface behind it. Information therefore flows one way, and only when a finger lands on a chip. A screen that reopens its filter panel or wants a reset button has nothing to call.

Both StandardMarkingFragment and StandardMarkingNewFragment build this adapter from their own mFilterList and register themselves as the listener. So a fragment could walk that list, write the state values and refresh the adapter. I don't want that: it copies the one-at-a-time rule into each screen, and a screen that forgets to zero the other entries ends up with two chips lit. The adapter already owns the rule, so reading and setting the selection belong here, as a getter and a setter that both speak in ids and use the same -1 the listener uses for "nothing selected".

The setter must not call the listener. A host restoring a choice already knows the id, and its callback probably starts a new query, so an echo could load the same data twice or loop if the callback sets the selection again. The price is that a host which does want to reload after a reset has to do so itself. I state the silence in the method comment and in the header, because the header currently describes taps as the whole story.

Take markings with ids 11, 12 and 13, all at state 0. Today a host holding a remembered 12 has no adapter call that accepts it. With the setter, passing 12 leaves the states at 0, 1, 0, returns true, and the getter then answers 12. Passing -1 afterwards gives 0, 0, 0, returns false, and the getter answers -1. An id that is no longer in the list, say 99, also clears the row and returns false; keeping the previous chip lit would show a filter the host did not ask for, and the return value lets it drop the stale id. If ids repeat, as in 11, 12, 12, only the first match is selected, which keeps the single-selection promise. A null list yields -1 from the getter and false from the setter, with no refresh.

Tests should pin those cases down, plus two more: that a registered listener receives nothing when the setter runs, and that setting 13 while 11 is selected leaves only 13 at state 1. The setter refreshes the whole row through notifyDataSetChanged, so it has to be called on the main thread and outside a layout pass, as with any such refresh. The listener interface keeps its one method, so both fragments still compile and receive the same callbacks.

@@ -2,7 +2,8 @@
  * Shows one tappable chip per MealMarking and keeps at most one selected at a time through the
  * state field. Tapping a chip clears every state, then selects that chip, or leaves all cleared if
  * it was already selected. The listener then receives the chip's id, or -1 when the selection is
- * cleared.
+ * cleared. The host can also read or set the selected id directly; setting it does not call the
+ * listener.
  */
 package com.mobile.cloudcubic.home.material.owner.meal_new.adapter;
 
@@ -116,6 +117,39 @@
         this.onSetClick = onSetClick;
     }
 
+    /**
+     * Returns the id of the selected chip, or -1 when none is selected.
+     */
+    public int getSelectedId() {
+        if (mList != null) {
+            for (MealMarking marking : mList) {
+                if (marking.state == 1) {
+                    return marking.id;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the chip with this id and clears all others, without calling the listener. Passing
+     * -1 or an id that is not in the list clears the selection. Returns true when a chip ends up
+     * selected.
+     */
+    public boolean setSelectedId(int id) {
+        boolean found = false;
+        if (mList != null) {
+            for (MealMarking marking : mList) {
+                // Only the first match counts, so a repeated id cannot select two chips.
+                boolean match = !found && id != -1 && marking.id == id;
+                marking.state = match ? 1 : 0;
+                found |= match;
+            }
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
     public interface onFilterSetClick {
         void onItemClick(int id, int position);
     }
